The rule deciding which position the directory list is at, including counting a missing list as position 0, is written out twice, once for showing a contact and once for clearing it. State it once so the two cannot drift apart, with behaviour unchanged.

Both showContactSelection and clearContactSelection redraw the viewer only when the index they receive matches the list's current position. To find that position, each one looks up the fragment under R.id.directory_list, starts p at 0, and overwrites p with getCurrentPosition() if the list is present and added. The two copies are identical apart from indentation. The fallback to 0 is a real decision, not just a default, because it determines whether a redraw happens without a list. If someone changed it in one method only, showing and clearing would disagree about which page is current.

I want that lookup in one private method that returns the position, leaving the comparison with i in each caller. I considered folding the whole viewer redraw into a shared method, since the showContact call is repeated too. However, the guards differ: showing requires contactToShow to be non-null, while clearing sets it to null before touching the viewer. The position rule is the part that carries a hidden decision, so I stop there and keep each method's own sequence readable.

With the list added and at position 2, i = 2 gives p == i today and redraws, while i = 1 does not; comparing the returned 2 with i gives the same two answers. With no list, p stays 0, so i = 0 redraws and i = 3 does not; the new method returns 0 and nothing shifts. A list that exists but is not added also still counts as 0.

The lookup must stay inside the check that the viewer exists and is added, so that it runs only when it does now, and inside each caller's existing exception handling. The tablet screen passes a position to both public methods, and their signatures stay put. A test should pin the matching and non-matching index for both methods, plus the missing-list case with 0 and a non-zero index.

@@ -60,12 +60,7 @@
 			if (PushNotificationStateStore.contactToShow != null) {
 				TabletDirectoryDetailsFragment viewer = (TabletDirectoryDetailsFragment) getChildFragmentManager().findFragmentById(R.id.directory_viewer);
 				if (viewer != null && viewer.isAdded()) {
-					TabletDirectoryListFragment listFragment = (TabletDirectoryListFragment) getChildFragmentManager().findFragmentById(R.id.directory_list);
-					int p = 0;
-					if (listFragment != null && listFragment.isAdded()) {
-						p = listFragment.getCurrentPosition();
-					}
-					if (p == i) {
+					if (getListPosition() == i) {
 						viewer.showContact(true, isShowAvatar(), "com.dub.app.vanilla.contact_detail");
 					}
 				}
@@ -82,12 +77,7 @@
 			PushNotificationStateStore.contactToShow = null;
 			TabletDirectoryDetailsFragment viewer = (TabletDirectoryDetailsFragment) getChildFragmentManager().findFragmentById(R.id.directory_viewer);
 			if (viewer != null && viewer.isAdded()) {
-				TabletDirectoryListFragment listFragment = (TabletDirectoryListFragment) getChildFragmentManager().findFragmentById(R.id.directory_list);
-				int p = 0;
-				if (listFragment != null && listFragment.isAdded()) {
-					p = listFragment.getCurrentPosition();
-				}
-				if (p == i) {
+				if (getListPosition() == i) {
 					// With contactToShow now null, this redraws the viewer for the empty
 					// selection.
 					viewer.showContact(true, isShowAvatar(), "com.dub.app.vanilla.contact_detail");
@@ -96,6 +86,15 @@
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
+	}
+	
+	private int getListPosition() {
+		// A list that is missing or not added counts as position 0.
+		TabletDirectoryListFragment listFragment = (TabletDirectoryListFragment) getChildFragmentManager().findFragmentById(R.id.directory_list);
+		if (listFragment != null && listFragment.isAdded()) {
+			return listFragment.getCurrentPosition();
+		}
+		return 0;
 	}
 	
 	public boolean isShowAvatar() {
